Each product row in the order list currently shows only the first specification value, and crashes the whole list if a product arrives with no specifications. Prices and quantities are printed with raw double formatting. So a price of 8 shows as "8.0", a price built by arithmetic can show a long binary tail, and a quantity of 2 shows as "x 2.0".

Rows should list every specification value of the product in order, and show an empty text when there are none. Prices should always show two decimal places. Quantities should drop a meaningless ".0".

The adapter's whole job is turning one product bean into one row. At the moment that turn is almost entirely raw. In getView the specification text comes from `getSpecifications().get(0).getValue()`, the price goes through `String.valueOf(price)`, and the quantity is concatenated as `"x "+ quantity`. Each of these is the simplest possible conversion, and each one shows on screen.

The specification read is the most serious of the three. Only element 0 is read, so a product configured with several specifications (colour and size, say) shows just one of them. The buyer cannot tell two lines of the same product apart. Worse, `get(0)` on an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. The existing comment even states the precondition: each product must have a non-empty specification list. Nothing enforces that, and one malformed product from the server is enough to take down the list view that hosts these rows.

The numbers have a smaller but constant problem. `String.valueOf(8.0)` is "8.0" and `String.valueOf(12.5)` is "12.5". Those are inconsistent money displays sitting next to each other. A price that was computed rather than typed, such as 0.1 + 0.2, prints as "0.30000000000000004". Quantities are whole numbers in almost every case, yet they are doubles, so 2 renders as "x 2.0".

I want one helper per concern, each kept next to the adapter that uses it. `buildSpecificationText` takes the product and walks every specification in list order. It skips null entries and null or blank values, and joins the rest with a separator constant. I choose "; " for the separator on purpose. The row already uses a slash to join price and unit, so a slash between specifications would read as part of that price/unit pair. If the list itself is null, the loop is skipped and the builder's empty result is returned. The row then shows an empty specification text instead of crashing.

Building an empty string in that case, rather than leaving the TextView untouched, matters because of recycling. getView reuses convertView through the ChildHolder tag. If I skipped `setText` for a product without specifications, a recycled row would keep showing the previous product's values. The image branch already handles the same issue by setting visibility in both branches. The text should follow that discipline.

For the helper I don't need the name of the specification element type. I index the list, as in `product.getSpecifications().get(i).getValue()`, which is the same call shape the file already uses with index 0. The result is assigned to a String exactly as before. That keeps the change independent of how the bean nests its specification class.

Prices go through `formatPrice`. It uses `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 0.30000000000000004 becomes 0.30000000000000004 exactly, and setScale then rounds it to "0.30". With 8.0 the result is "8.00", and with 12.5 it is "12.50". I considered `String.format("%.2f", ...)`, but that follows the default locale and can produce a comma decimal separator. The unit text and the rest of the row assume a dot. toPlainString also avoids the scientific notation that `toString` can produce for large values.

Quantities go through `formatQuantity`. If the value is integral (`quantity == Math.rint(quantity)`), I use `setScale(0, RoundingMode.UNNECESSARY)`, which cannot throw for an integral value. I prefer this to a cast to long, which would silently clamp absurd values to Long.MAX_VALUE. A non-integral quantity goes through `stripTrailingZeros().toPlainString()`, so 1.5 stays "1.5" and 1.25 stays "1.25". I deliberately do not strip trailing zeros in the integral case. On some older runtimes `stripTrailingZeros` on zero keeps the scale, so 0.0 could come out as "0.0". The explicit setScale avoids that.

`BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. A bad price in the JSON must not bring back the kind of crash I am removing for specifications. So both number helpers fall back to `String.valueOf` for non-finite input, which is exactly the current output for those values. Negative values need nothing special: -3.5 becomes "-3.50" as a price and "-3.5" as a quantity. -0.0 becomes "0.00" and "0".

Inside getView I also take the product once into a local variable instead of calling `mProductsBean.get(position)` five times. This serves the same rewrite: the helper needs the bean as a whole, and reading all fields from one reference keeps the row consistent. The position lookup, the holder logic, the image branch and the unit text with its leading slash and `UnitUtil.getUnit` all stay as they are. The constructor, setData and the list type that both order-list adapters pass in are unchanged, so those construction sites keep compiling and behaving the same. `getCount` and `getItemId` are untouched.

A few comments become false and need mending. The class header says rows show the "first specification value"; it should say all specification values. The comment above the spec read says only element 0 is read and the list must be non-empty; I replace it with one describing the join and the empty case. The unit comment's example "8.0 followed by a slash" becomes "8.00".

Two example rows. Take a product with specifications ["Red", "XL"], price 8.0, quantity 2.0 and unit "m". Today it shows "Red", "8.0", "/" plus the unit text, and "x 2.0". Afterwards it shows "Red; XL", "8.00", the same unit text, and "x 2". Take a second product with an empty specifications list, price 0.1 + 0.2 and quantity 1.5. Today getView throws IndexOutOfBoundsException before anything is drawn. Afterwards it shows an empty specification text, "0.30", and "x 1.5".

Tests should pin down several cases. For joining: several values in order with the "; " separator, skipping of null elements and blank values, and an empty result for both a null and an empty list. For prices: 8.0 → "8.00", 12.5 → "12.50", 0.30000000000000004 → "0.30", 2.675 → "2.68" (since valueOf reads "2.675" and HALF_UP rounds up), and NaN → "NaN". For quantities: 2.0 → "2", 0.0 → "0", 1.5 → "1.5", and Infinity → "Infinity". A recycling test should bind a product with specifications and then one without to the same convertView, and check that the text is cleared.

@@ -1,6 +1,6 @@
 /*
- * Renders the product lines of a non-fabric order item as list rows with image, first
- * specification value, price, unit and quantity. The order list adapter creates it for items whose
+ * Renders the product lines of a non-fabric order item as list rows with image, all
+ * specification values, price, unit and quantity. The order list adapter creates it for items whose
  * products list is non-empty. getView binds rows by position from mProductsBean, caching views in
  * a ChildHolder on the row's tag, and setData replaces that list.
  */
@@ -19,9 +19,15 @@
 import cn.com.obnenex.bean.Responses.AllOrderBean;
 import cn.com.obnenex.manager.GlideImageManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewOrderListProductsAdapter extends BaseAdapter {
+
+    // Separates specification values in a row; a slash is avoided because it already joins price
+    // and unit.
+    private static final String SPEC_SEPARATOR = "; ";
 
     private List<AllOrderBean.ResponseBean.ResultListBean.GoodsListBean.ProductsBean> mProductsBean;
     private final LayoutInflater inflater;
@@ -78,12 +84,14 @@
             inflate = convertView;
             childHolder = (NewOrderListProductsAdapter.ChildHolder) convertView.getTag();
         }
-        String imgUrl = mProductsBean.get(position).getImage();
-        // Each product must have a non-empty specification list, because only element 0 is read.
-        String text = mProductsBean.get(position).getSpecifications().get(0).getValue();
-        double quantity = mProductsBean.get(position).getQuantity();
-        double price = mProductsBean.get(position).getPrice();
-        String unit = mProductsBean.get(position).getUnit();
+        AllOrderBean.ResponseBean.ResultListBean.GoodsListBean.ProductsBean product = mProductsBean.get(position);
+        String imgUrl = product.getImage();
+        // All specification values are shown, joined in order; a product without specifications
+        // gets an empty text so a recycled row does not keep the previous product's values.
+        String text = buildSpecificationText(product);
+        double quantity = product.getQuantity();
+        double price = product.getPrice();
+        String unit = product.getUnit();
         // Resetting visibility in both branches keeps a recycled row from showing or hiding the
         // image slot according to the previous product.
         if (imgUrl != null) {
@@ -93,12 +101,62 @@
             childHolder.specificationImg.setVisibility(View.GONE);
         }
         childHolder.specificationText.setText(text);
-        childHolder.specificationPrice.setText(String.valueOf(price));
-        // A leading slash joins the price to the unit text, for example 8.0 followed by a slash
+        childHolder.specificationPrice.setText(formatPrice(price));
+        // A leading slash joins the price to the unit text, for example 8.00 followed by a slash
         // and the result of UnitUtil.getUnit for the raw unit.
         childHolder.specificationUnit.setText("/" + UnitUtil.getUnit(unit));
-        childHolder.specificationQuantity.setText("x "+ quantity);
+        childHolder.specificationQuantity.setText("x " + formatQuantity(quantity));
         return inflate;
+    }
+
+    /**
+     * Joins every non-empty specification value of the product in list order, separated by
+     * SPEC_SEPARATOR. The result is empty when the product has no specifications.
+     */
+    private static String buildSpecificationText(AllOrderBean.ResponseBean.ResultListBean.GoodsListBean.ProductsBean product) {
+        StringBuilder builder = new StringBuilder();
+        if (product.getSpecifications() != null) {
+            int count = product.getSpecifications().size();
+            for (int i = 0; i < count; i++) {
+                if (product.getSpecifications().get(i) == null) {
+                    continue;
+                }
+                String value = product.getSpecifications().get(i).getValue();
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SPEC_SEPARATOR);
+                }
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a price with exactly two decimal places, rounding half up. Non-finite values keep
+     * their plain double text.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a quantity without a trailing ".0" for whole numbers and without trailing zeros
+     * otherwise. Non-finite values keep their plain double text.
+     */
+    private static String formatQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        if (quantity == Math.rint(quantity)) {
+            return BigDecimal.valueOf(quantity).setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
     }
 
     /**
